A reservation reward whose coupon number arrives as an empty or whitespace-only string is treated as having a coupon. The field is nullable so that "no coupon" can be told apart from a real number, but a blank value defeats that, and any code testing for null goes on to use a useless coupon. A blank coupon number should count as no coupon, both when reward details are read and when they are written back as JSON. Real coupon numbers must pass through exactly as they are.

The adapter handles one field, couponNumber, and passes along whatever NullableStringAdapter gives it. In fromJson the string lands in str and goes straight into the OnReservationRewardDetails constructor, and the header comment says outright that nothing is checked after reading. The only way this object can say "there is no coupon" is a null coupon number, which is what a missing or null field produces. An empty string is not null, so it slips through as if it were a coupon.

With a response fragment of {"couponNumber": ""}, the present lines build an object whose getCouponNumber() returns "". With {"couponNumber": "   "} it returns the three spaces. Code further on that asks whether the value is null then probably takes the branch for a reward with a coupon and has nothing usable to work with. I want both inputs to give an object whose coupon number is null, the same result as {"couponNumber": null} gives today. An input such as "A-1042" has to come out as "A-1042" before and after.

I could leave this to whoever reads getCouponNumber(), but then each reader has to remember that there are two kinds of absence, and forgetting one is easy. The adapter is where JSON turns into the typed object, so settling the meaning here gives everyone behind it a single test. Rejecting a blank value with an exception would be wrong: the header describes a missing coupon number as an acceptable outcome rather than an error, and failing to read the reward because of an empty optional field would be far worse than the problem itself.

The writing side needs the same rule. toJson writes getCouponNumber() as it stands, so an object constructed in code with "" produces "couponNumber": "", which would then read back as null. That leaves the written JSON and the object read from it disagreeing about the same reward. Applying the rule in both directions makes them agree. The key is still written every time, and null is already a value this field is written with, so the shape of the JSON does not change. Only a blank value is written differently, as null.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the file already leans on through CollectionsKt and Intrinsics. It is true for the empty string and for strings made only of whitespace, and it counts the non-breaking space as whitespace, which String.trim() would leave in place. It does not accept null, so the small private helper checks for null first. I deliberately do not trim a real number: " A-1042 " stays as it is, since altering a coupon number's characters is a separate decision that this problem does not call for.

The loop in fromJson can stay alone. It assigns str on each match, so the last value read wins, and I apply the rule once, when the object is built. If the field appeared first as "A-1042" and then as "", the result today is "" and becomes null; the later value still decides. Converting inside the loop would give the same answers, so the single place at the end is simply the tidier one. The header comment does become false, because something is now checked after reading, so it has to describe the new rule.

A test should pin down reading with "", with spaces only, with null, with the key absent and with an ordinary number, expecting null for the first four and the unchanged string for the last. A number with surrounding spaces deserves its own case, so that nobody later adds trimming by accident. For writing, an object holding "" should yield the couponNumber key with JSON null, and one holding "A-1042" should yield that same string.

@@ -1,8 +1,12 @@
 /*
  * Converts the reservation variant of the reward-details query,
  * RewardDetailsQuery.OnReservationRewardDetails, whose only field is a nullable coupon number. It
- * reads and writes that one field, and nothing is checked after reading. A missing or null coupon
- * number therefore gives an object whose coupon number is null, rather than an error.
+ * reads and writes that one field. A missing or null coupon number gives an object whose coupon
+ * number is null, rather than an error.
+ *
+ * A blank coupon number (empty, or whitespace only) means the same as no coupon number. It is read
+ * as null and written as null, so null is the only form of "no coupon" that leaves this adapter. Any
+ * other coupon number is passed through unchanged, including whitespace around it.
  */
 package app.graphql.adapter;
 
@@ -15,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -46,7 +51,8 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
-        return new RewardDetailsQuery.OnReservationRewardDetails(str);
+        // Applied to the final value only, so a later blank still replaces an earlier number.
+        return new RewardDetailsQuery.OnReservationRewardDetails(blankToNull(str));
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RewardDetailsQuery.OnReservationRewardDetails onReservationRewardDetails) throws IOException {
@@ -54,7 +60,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onReservationRewardDetails, "value");
         writer.name("couponNumber");
-        // A null coupon number is written as JSON null, so the key is always present.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onReservationRewardDetails.getCouponNumber());
+        // A null or blank coupon number is written as JSON null, so the key is always present.
+        String couponNumber = blankToNull(onReservationRewardDetails.getCouponNumber());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, couponNumber);
+    }
+
+    /**
+     * Returns null for a coupon number that is null, empty or whitespace only, and the very same
+     * string otherwise. Nothing is trimmed.
+     */
+    private static String blankToNull(String couponNumber) {
+        // isBlank does not accept null, so null is handled first.
+        if (couponNumber == null || StringsKt.isBlank(couponNumber)) {
+            return null;
+        }
+        return couponNumber;
     }
 }
